The sprite and map tests only pin things down along the horizontal axis. Collisions are checked by moving actors left and right, paint checks sample a single row, and the map test uses a one-row map. Nothing would notice if box tops, part rows or map rows went wrong, if mirroring disturbed y, or if the second frame drew wrongly when unmirrored. Body-against-body collisions are never tried at all. The tests should cover the vertical side of anchors, boxes, painted parts and map rows, with the same margins the horizontal cases use.

The sheet built in setUp has the data needed for vertical checks. Its one part is a 4 by 8 region drawn at node offset (0, -8). Animation 0's first frame has a body box at left -4, top -8, 8 by 8. Its second frame has that body box plus an attack box on layer 1 at left 4, top -6, 6 by 4. Animation 1 holds a single anchor at (10, -5).

The tests, however, only vary x. The `at` helper hard-codes y as 100 << 12, so every collision case differs only in x. The paint test samples row 15 and nothing else. In the anchor test, the mirrored anchor's y is read back into `p` but never asserted. The one map has 2 by 1 cells, so the order in which rows are laid out never matters. A bug that flipped boxes vertically, used height where width belongs, or negated y along with x on mirroring would pass every current assertion.

The first change is a second helper, `at(x, y, frame, transform)`. The existing three-argument `at` becomes a call to it with y = 100. That keeps every existing collision line exactly as it reads and computes today, so the existing cases are not loosened. I prefer this to threading a y through every existing call. The horizontal cases stay readable and untouched, and only the new cases name a y.

In `animationsAndAnchors`, after the mirrored x is checked, I also assert that p.y is still -5 << 12, since mirroring should negate x alone. The setup does not yet show that the anchor is relative to the actor: the actor stands at y 0 when it is read, so -5 would come back either way. I make that explicit. I pose animation 1 at (7, 33) with transform 0 and expect the same (10, -5) back. Passing transform 0 through setPose also undoes the mirror set a few lines earlier, so the expected x is positive 10 again.

For attack boxes, the arithmetic follows from the box bytes. At y 100 the attack box spans 94 to 98, and a body box at y Y spans Y - 8 to Y. A body at (108, 104) spans 96 to 104 vertically and 104 to 112 horizontally, which overlaps both the attack box's 94 to 98 and its 104 to 110, so it hits. A body at (108, 110) spans 102 to 110, and one at (108, 90) spans 82 to 90. Both are clear of 94 to 98 with at least four pixels to spare, so neither hits.

The mirrored attack box is already established to span x 90 to 96. I check it against a body at (92, 104), which hits, and at (92, 110), which misses. That shows mirroring leaves the vertical extent alone. I keep every margin a few pixels wide, as the existing cases do, so no case depends on whether edges count as inclusive.

Body-against-body collisions on layer 0 with layer 0 are never exercised today. I add a separate test for them. At (100, 100) a body spans x 96 to 104 and y 92 to 100. A body at (106, 104) spans 102 to 110 and 96 to 104, overlapping on both axes. Moving it to (116, 104) puts it at x 112 to 120, a miss. Moving it to (106, 114) puts it at y 106 to 114, also a miss.

Tick 3 shows the second frame, which carries the same body box. That box is centred (left -4, width 8), so mirroring maps it onto itself. A mirrored second-frame body at (106, 104) should therefore still meet an unmirrored one at (100, 100). I also repeat, in the vertical setting, that a first-frame actor has nothing on layer 1 to hit with. This stands next to the existing tick-0 case rather than replacing it.

In `paintsThePartMirrored`, the part is 8 px high and hangs from node y -8. With the actor at y 20 it should cover rows 12 to 19. I sample rows 12 and 19 for red and rows 11 and 20 for white, at column 21 unmirrored and column 17 mirrored. These are exact edges. The existing horizontal claim, "spans x 20 to 23" and "16 to 19", is stated the same way, so the same contract is being asserted, just on the other axis.

Between the two existing paints I add the case that is missing: tick 3 unmirrored. That frame draws the part through a SpriteGroup at (0, 0) whose child sits at (0, -8). It should paint exactly where the first frame does: red at (21, 15) and (21, 12), white at (17, 15) and (21, 20). Today only the mirrored version of that frame is painted, so a group offset applied only on the mirrored path would go unnoticed. The screen is cleared to white again before the existing mirrored paint, so that paint's checks keep their meaning.

For the map, the move, clear, update, draw and clear sequence in the loop is what any map test needs. I pull it into a small `view(map, x, y)` helper that returns the 40 by 20 screen. The existing loop then calls it with y 120. The calls and their order are the same as before, so that test checks the same pixels under the same conditions.

The new map test writes a 1 by 2 map. The header bytes are the same as the existing test's, except that the two shorts are 1 and 2. The top cell is tile 0, which draws nothing, and the bottom cell is tile 1, the green one. Because the map is one cell wide, row-major and column-major order give the same two cells, so the test does not depend on which order the loader assumes. It does depend on the bottom cell landing 8 px down.

Mirroring the existing loop over x 160 and 159, I loop the view's y over 120 and 119. The existing comment treats x 160 as half the view and the clamped left edge. y 120 is probably the vertical counterpart, and a pixel short of it should leave the map in place the same way. In both passes I expect white at (5, 4), green at (5, 12), white at (5, 17) below the second row, and white at (20, 12) beyond the single 16 px column. Under the present code none of this is checked. With the new test, a map that stacked rows horizontally, ignored the 8 px cell height, or dropped rows after the first would fail.

Two things still need confirming when these run. One is that the vertical clamp really mirrors the horizontal one at 120. The other is that collides treats layer 0 against layer 0 the same way it treats layer 1 against 0. Both are probable from how the code is already used, and the margins leave no room for off-by-one readings. The palette test and the registry test are outside this concern and stay as they are.

@@ -101,8 +101,12 @@
 	}
 
 	private static Actor at(int x, int frame, int transform) {
+		return at(x, 100, frame, transform);
+	}
+
+	private static Actor at(int x, int y, int frame, int transform) {
 		Actor actor = new Actor(0, sheet, 2);
-		actor.setPose(0, x << 12, 100 << 12, 0, frame, transform);
+		actor.setPose(0, x << 12, y << 12, 0, frame, transform);
 		return actor;
 	}
 
@@ -125,6 +129,13 @@
 		actor.getAnchor(ANCHOR, 0, p);
 		// Mirroring negates the anchor's x: 10 becomes -10.
 		assertEquals(-10 << 12, p.x);
+		// Its y is left as it was.
+		assertEquals(-5 << 12, p.y);
+		// The anchor is relative to the actor: posed elsewhere, unmirrored, it gives the same offsets.
+		actor.setPose(1, 7 << 12, 33 << 12, 0, 0, 0);
+		actor.getAnchor(ANCHOR, 0, p);
+		assertEquals(10 << 12, p.x);
+		assertEquals(-5 << 12, p.y);
 	}
 
 	@Test
@@ -138,6 +149,28 @@
 		// Mirrored, the attack box spans 90 to 96 and meets a body at 92 but not at 108.
 		assertTrue(at(100, 3, 0x10000).collides(at(92, 0, 0), 1, 0));
 		assertFalse(at(100, 3, 0x10000).collides(at(108, 0, 0), 1, 0));
+		// Vertically the attack box spans y 94 to 98 at 100. A body at y 104 spans 96 to 104 and
+		// overlaps; one at 110 spans 102 to 110 and one at 90 spans 82 to 90, and neither does.
+		assertTrue(at(100, 100, 3, 0).collides(at(108, 104, 0, 0), 1, 0));
+		assertFalse(at(100, 100, 3, 0).collides(at(108, 110, 0, 0), 1, 0));
+		assertFalse(at(100, 100, 3, 0).collides(at(108, 90, 0, 0), 1, 0));
+		// Mirroring leaves y alone.
+		assertTrue(at(100, 100, 3, 0x10000).collides(at(92, 104, 0, 0), 1, 0));
+		assertFalse(at(100, 100, 3, 0x10000).collides(at(92, 110, 0, 0), 1, 0));
+	}
+
+	@Test
+	public void bodyBoxesMeetEachOther() {
+		// A body box spans 8 x 8 px above the position: at (100, 100), x 96 to 104 and y 92 to 100.
+		// At (106, 104) one spans x 102 to 110 and y 96 to 104, overlapping on both axes.
+		assertTrue(at(100, 100, 0, 0).collides(at(106, 104, 0, 0), 0, 0));
+		// 10 px further on either axis, it misses: x 112 to 120, or y 106 to 114.
+		assertFalse(at(100, 100, 0, 0).collides(at(116, 104, 0, 0), 0, 0));
+		assertFalse(at(100, 100, 0, 0).collides(at(106, 114, 0, 0), 0, 0));
+		// The second frame carries the same centred body box, so mirroring it changes nothing.
+		assertTrue(at(100, 100, 3, 0).collides(at(106, 104, 3, 0x10000), 0, 0));
+		// The first frame has no attack box to hit the same body with.
+		assertFalse(at(100, 100, 0, 0).collides(at(106, 104, 0, 0), 1, 0));
 	}
 
 	@Test
@@ -176,6 +209,20 @@
 		// Mutable images start white; the 4 px part spans x 20 to 23, so 21 is red and 17 is not.
 		assertEquals(0xff0000, rgb(screen, 21, 15) & 0xffffff);
 		assertEquals(0xffffff, rgb(screen, 17, 15) & 0xffffff);
+		// The part is 8 px high and drawn above the position, on rows 12 to 19.
+		assertEquals(0xff0000, rgb(screen, 21, 12) & 0xffffff);
+		assertEquals(0xff0000, rgb(screen, 21, 19) & 0xffffff);
+		assertEquals(0xffffff, rgb(screen, 21, 11) & 0xffffff);
+		assertEquals(0xffffff, rgb(screen, 21, 20) & 0xffffff);
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, 40, 40);
+		// Tick 3 shows the second frame, whose group draws the same part in the same place.
+		actor.setPose(0, 20 << 12, 20 << 12, 0, 3, 0);
+		actor.paint(g);
+		assertEquals(0xff0000, rgb(screen, 21, 15) & 0xffffff);
+		assertEquals(0xffffff, rgb(screen, 17, 15) & 0xffffff);
+		assertEquals(0xff0000, rgb(screen, 21, 12) & 0xffffff);
+		assertEquals(0xffffff, rgb(screen, 21, 20) & 0xffffff);
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, 40, 40);
 		actor.setPose(0, 20 << 12, 20 << 12, 0, 3, 0x10000);
@@ -183,6 +230,11 @@
 		// Mirrored, the part spans x 16 to 19.
 		assertEquals(0xff0000, rgb(screen, 17, 15) & 0xffffff);
 		assertEquals(0xffffff, rgb(screen, 21, 15) & 0xffffff);
+		// Mirroring leaves the rows as they were.
+		assertEquals(0xff0000, rgb(screen, 17, 12) & 0xffffff);
+		assertEquals(0xff0000, rgb(screen, 17, 19) & 0xffffff);
+		assertEquals(0xffffff, rgb(screen, 17, 11) & 0xffffff);
+		assertEquals(0xffffff, rgb(screen, 17, 20) & 0xffffff);
 	}
 
 	private static int rgb(Image image, int x, int y) {
@@ -195,6 +247,17 @@
 	private static File classPath(String name) throws Exception {
 		// Files written here are found by name through the class path.
 		return new File(new File(SpriteTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), name);
+	}
+
+	/** The map drawn on a 40 x 20 screen with the view's centre at (x, y). */
+	private static Image view(TileMap map, int x, int y) {
+		map.moveAll(x << 12, y << 12);
+		Renderable.clearAll();
+		map.updateSprites();
+		Image screen = Image.createImage(40, 20);
+		Renderable.drawAll(screen.getGraphics());
+		Renderable.clearAll();
+		return screen;
 	}
 
 	@Test
@@ -217,16 +280,40 @@
 		TileMap map = new TileMap("test_map", new Image[] { tiles }, new int[] { 0 }, new int[] { 0 }, 0);
 		// the view's centre at half the view (the map's left edge), then a pixel short of it: the map stays put
 		for (int x = 160; x >= 159; x--) {
-			map.moveAll(x << 12, 120 << 12);
-			Renderable.clearAll();
-			map.updateSprites();
-			Image screen = Image.createImage(40, 20);
-			Renderable.drawAll(screen.getGraphics());
-			Renderable.clearAll();
+			Image screen = view(map, x, 120);
 			// Tile 1 is the tile image's second 16 px column, the green one.
 			assertEquals("view at " + x, 0x00ff00, rgb(screen, 5, 5) & 0xffffff);
 			assertEquals(0xffffff, rgb(screen, 20, 5) & 0xffffff);
 			assertEquals("a tile 8 px high", 0xffffff, rgb(screen, 5, 12) & 0xffffff);
+		}
+	}
+
+	@Test
+	public void mapRowsStackDownwards() throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(classPath("test_map_tall.amb")));
+		out.writeByte(1); // one layer of 1 x 2 cells of 16 x 8 pixels, no records
+		shorts(out, 1, 2);
+		out.writeByte(16);
+		out.writeByte(8);
+		out.writeShort(0);
+		out.writeByte(0); // top cell: tile 0, nothing
+		shorts(out, 1, 0);
+		out.writeByte(0); // bottom cell: tile 1
+		shorts(out, 1, 1);
+		out.close();
+		Image tiles = Image.createImage(32, 8);
+		Graphics g = tiles.getGraphics();
+		g.setColor(0x00ff00);
+		g.fillRect(16, 0, 16, 8);
+		TileMap map = new TileMap("test_map_tall", new Image[] { tiles }, new int[] { 0 }, new int[] { 0 }, 0);
+		// the view's centre at half the view (the map's top edge), then a pixel short of it: the map stays put
+		for (int y = 120; y >= 119; y--) {
+			Image screen = view(map, 160, y);
+			// The top row draws nothing; the second, 8 px down, is the green tile 1.
+			assertEquals("view at " + y, 0xffffff, rgb(screen, 5, 4) & 0xffffff);
+			assertEquals("view at " + y, 0x00ff00, rgb(screen, 5, 12) & 0xffffff);
+			assertEquals("two rows only", 0xffffff, rgb(screen, 5, 17) & 0xffffff);
+			assertEquals("one column 16 px wide", 0xffffff, rgb(screen, 20, 12) & 0xffffff);
 		}
 	}
 
